The request decoder rewrites Exchange from ComID and MType, but the only MType rule is a hard-coded "I" to TIMEX inside the constructor. Supporting another market type, or switching the TIMEX rule off, means editing the decoder itself. We want the MType-to-Exchange rule to be settable at run time, with a way to read it back and to restore the default. Defaults must stay as they are: "I" still maps to TIMEX, the ComID wildcard still wins, and other MTypes keep the Exchange they arrive with. Unusable settings should be refused at once.

Right now the constructor trims every text field. It then overrides Exchange in two steps. If ComID is empty or ten asterisks, Exchange becomes "******". Otherwise, if MType equals "I", Exchange becomes "TIMEX ". Any other MType keeps the Exchange decoded from bytes 26 to 31 of the request. The header comment and the two comments in the constructor describe exactly this fixed pair of rules.

The weakness is that the second rule is a literal comparison against one letter with one answer. It is plainly a lookup from market type to exchange code, written as a single if. Adding a second market type means another else-if. Turning the rule off for a deployment that already sends the right Exchange means editing and rebuilding the decoder. A table that the program can change at run time fits better.

I will hold the table in a static map from the one-character MType to the Exchange string. It is seeded with "I" to "TIMEX ", so behaviour is unchanged until someone alters it. The map is static because PB1613 instances are built per request from raw bytes, and the constructor has nowhere to receive configuration. It cannot take an extra parameter without every caller building the table itself. Decoding happens on whatever threads handle requests, so the map is a ConcurrentHashMap. That needs two imports. The file has none yet, so they go right after the package line.

The constructor's else-if becomes a plain else that looks up this.MType and assigns the result only when it is non-null. The wildcard branch is still tested first, so an empty ComID still gives "******" for any mapped MType, just as it does for "I" today. MType is already trimmed before the lookup, which matches how equals("I") sees it now. An empty MType simply finds no entry and leaves Exchange alone.

Three public static methods go at the end of the class. The setter maps an MType to an exchange, and a null exchange removes the mapping. The getter returns the mapped exchange or null. The reset method clears the table and puts back the "I" to "TIMEX " entry. The static initialiser calls the reset method, so the default lives in one place. Without a reset, a test that changes the table would leak that change into every later test in the same JVM. Reset is the cheapest way to keep those tests independent.

I validate at the point of setting rather than at decode time. A bad table entry would otherwise show up later as a malformed AS400 string on some unrelated request. The key is trimmed and must be exactly one character, because MType is one byte wide on the wire and is trimmed on decode. A two-character key could never match. The exchange must be non-blank and at most six characters, the width of the Exchange slot. That width is the value 6 at pbSize slot 6, but pbSize is an instance field, so a static method cannot read it. I will add a small static constant set to 6 and note beside it that it must track that slot. I do not know for certain whether fillString truncates values that are too long. Refusing them up front keeps toAS400 at its 60 characters whatever fillString does. I also keep a trailing space when given one, since the default "TIMEX " carries one and toAS400 pads to width anyway.

I considered letting the setter accept a blank exchange to mean "clear Exchange". It would be ambiguous next to null-for-remove, and a blank Exchange is not something the current code ever produces. ConcurrentHashMap also rejects null keys and values, and routing both through the key check avoids a bare NullPointerException from the map. The getter uses the same key check, so asking about a null or two-letter MType fails the same way the setter does.

One subtlety is that the reset method clears and then re-puts. A decode running on another thread at that instant could find no "I" entry and keep the request's own Exchange. Reset is meant for tests and start-up, not for live reconfiguration, so I accept that and state it in its comment rather than add locking to every decode.

Here is an example. Take a request with MType "F", ComID "TXF", and bytes "XXXX  " in the Exchange slot. Today Exchange decodes to "XXXX" and stays that way, and toAS400 emits "XXXX  " in that slot. After calling the setter with "F" and "ABC", the same request gets Exchange "ABC", and toAS400 pads it to "ABC   ". The same request with ComID all spaces gives "******" both before and after, because the wildcard check comes first.

A second example checks that nothing shifts for existing callers. With MType "I", ComID "ES", and anything in the Exchange slot, the current code gives "TIMEX ". With the new code and an untouched table, the lookup for "I" returns "TIMEX ", so Exchange and the toAS400 output are byte-for-byte identical. The existing test that builds a PB1613 from a request and calls toAS400 therefore sees the same string. If someone calls the setter with "I" and null, that request instead keeps the Exchange it arrived with. That is the switch-off case the task asks for.

Comments must follow the code. The header gains a sentence saying the table is static, shared, and seeded with I to TIMEX. The constructor comment that says "TIMEX for MType "I"" becomes "the mapped exchange for MType". The wildcard comment now says any mapped MType with no ComID still gets the wildcard. Tests should pin down several things: the default mapping; a new mapping applied on decode; removal via null; the wildcard still taking precedence over a mapping; rejection of a two-character MType, a blank exchange and a seven-character exchange; and a reset after each case.

@@ -2,9 +2,13 @@
  * Decodes a 62-byte request into eleven fields and rewrites Exchange from ComID and MType. toAS400
  * re-encodes every field except UserNo as a 60-character string, and toLog gives a pipe-separated
  * trace. The constructor and toAS400 both walk pbSize in field order, so pbSize, the field
- * sequence in each method and length must change together.
+ * sequence in each method and length must change together. The MType-to-Exchange table is static
+ * and shared by all instances; it starts with I mapped to TIMEX and can be changed at run time.
  */
 package kgi.kpe.packet;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PB1613 extends packetBase
 {
@@ -28,6 +32,21 @@
     private int[] pbSize = new int[] { 2, 1, 7, 7, 3, 6, 6, 10, 6, 13, 1 };
     private int length = 62;
     
+    // Width of Exchange; must match pbSize slot 6.
+    private static final int EXCHANGE_WIDTH = 6;
+    
+    /**
+     * Exchange forced onto a request whose MType is a key here, unless the ComID wildcard applies.
+     * Keys are single trimmed characters, as MType is one byte wide, and values are at most
+     * EXCHANGE_WIDTH characters. The table is shared, so changes affect every later decode.
+     */
+    private static final Map<String, String> MTYPE_EXCHANGE = new ConcurrentHashMap<String, String>();
+    
+    static
+    {
+        resetExchangeForMTypes();
+    }
+    
     public PB1613(byte[] rqb)
     {
         // pos is the byte offset and idx the pbSize slot. Each ++idx runs before its read, so
@@ -50,16 +69,20 @@
         // CP is the last field, so pos is not advanced.
         this.CP = new String(rqb, pos, pbSize[++idx]).trim();
 
-        // Exchange is overridden: wildcard when no commodity is given, TIMEX for MType "I"
+        // Exchange is overridden: wildcard when no commodity is given, else the mapped exchange for MType
         if(this.ComID.isEmpty() || this.ComID.equals("**********"))
         {
         	// Six asterisks fill Exchange's width of 6, and ten fill ComID's width of 10. This
-        	// branch is tested first, so MType "I" with no ComID still gets the wildcard.
+        	// branch is tested first, so any mapped MType with no ComID still gets the wildcard.
         	this.Exchange = "******";
         }
-        else if(this.MType.equals("I"))
+        else
         {
-        	this.Exchange = "TIMEX ";
+        	String mapped = MTYPE_EXCHANGE.get(this.MType);
+        	if(mapped != null)
+        	{
+        		this.Exchange = mapped;
+        	}
         }        
     }
     
@@ -112,4 +135,49 @@
     {
         return length;
     }
+
+    /**
+     * Maps mType to the Exchange that later decodes write when ComID is given. A null exchange
+     * removes the mapping, so that MType keeps the Exchange read from the request.
+     */
+    public static void setExchangeForMType(String mType, String exchange)
+    {
+        String key = checkMType(mType);
+        if(exchange == null)
+        {
+            MTYPE_EXCHANGE.remove(key);
+            return;
+        }
+        if(exchange.trim().isEmpty() || exchange.length() > EXCHANGE_WIDTH)
+        {
+            throw new IllegalArgumentException("Exchange must be 1 to " + EXCHANGE_WIDTH + " characters: [" + exchange + "]");
+        }
+        MTYPE_EXCHANGE.put(key, exchange);
+    }
+
+    /** Returns the Exchange mapped to mType, or null when requests keep their own Exchange. */
+    public static String getExchangeForMType(String mType)
+    {
+        return MTYPE_EXCHANGE.get(checkMType(mType));
+    }
+
+    /**
+     * Restores the default table, I mapped to TIMEX. Meant for start-up and tests: a decode running
+     * at the same moment may briefly find the table empty.
+     */
+    public static void resetExchangeForMTypes()
+    {
+        MTYPE_EXCHANGE.clear();
+        MTYPE_EXCHANGE.put("I", "TIMEX ");
+    }
+
+    private static String checkMType(String mType)
+    {
+        String key = (mType == null) ? "" : mType.trim();
+        if(key.length() != 1)
+        {
+            throw new IllegalArgumentException("MType must be one character: [" + mType + "]");
+        }
+        return key;
+    }
 }
